Entries can only be put in order by their id today. Anyone who shows a list of them to a user, or searches one by eye, wants it by name, by ort or by plz, and each caller would have to write that comparison itself. Please offer these three orders alongside the entry. They should follow German alphabetical rules. Entries with nothing in the chosen field belong at the end, and entries with the same value should fall back to id order. The existing order by id, equality and hash code must stay exactly as they are.

The header comment says it plainly: equality, hash code and ordering all depend on id alone. The entry carries name, ort and plz as plain strings, yet the only comparison on offer is `compare(Object objekt1, Object objekt2)`, whose comment says it is handed to the compare method of the first argument's id. Two entries in different towns are therefore ordered by their ids, and nothing in their contact data has any say.

That is right for a key order, but not for a list somebody reads. `R2013Bean` builds an array of `R2013Object` from its result, and such an array is probably what ends up on a screen or in a selection box. A caller who wants it by ort has to write a comparator with its own decisions about missing values, umlauts and ties, and two callers would probably decide differently. These decisions rest on the entry's own fields, so the entry is the sensible home for them.

I do not want to change what `compare` does. Existing code may sort with it or keep entries in a sorted collection, and a different order there would be a silent change of behaviour. I also decide against a sort mode held as a field of the entry. It would mix a display choice into a data bean, raise the question of whether it belongs in the serialized state, and let the same object order things differently from one moment to the next.

Instead I add a nested enum, `Sortierung`, with the constants NAME, ORT and PLZ, each of which is itself a `Comparator<R2013Object>`. A caller passes `R2013Object.Sortierung.ORT` straight to a sort. Compared with int constants and a factory method, an enum leaves no invalid value to reject, and its constants carry no mutable state. They are also serializable by nature, which helps if a sorted collection that holds one is ever written out. The entry's instance fields do not change at all.

For the text itself, `String.compareTo` is the obvious candidate and the wrong one. It goes by character code, so every word that starts with an umlaut lands after Z. I use a `Collator` for `Locale.GERMAN`, which treats an umlaut as a variant of its base letter. It also puts upper and lower case of the same letter next to each other instead of in two separate blocks. A plz made of digits comes out in the usual digit order, so the same collator serves all three constants. That explains the two new imports.

Missing values need a rule, because every one of these fields starts out null. I treat null, the empty string and pure whitespace alike, since all three look like an empty cell to a reader, and place them at the end. If both values are empty the text comparison is skipped and counts as equal, so the collator never receives a null.

When the chosen field ties, the id decides through the same `compare` call on the id that the class already relies on. Without that step, two different entries in the same town would compare as 0, and a `TreeSet` using the order would drop one of them. The existing comment warns that the first id must not be null. In a display order I would rather not fail on an entry that has no id yet, so a missing id sorts after a present one and two missing ids give 0. That last case agrees with an equality that rests on id alone.

Take one entry with ort "Öhringen" and another with ort "Zwickau". Today the result depends on their ids only, so Zwickau comes first whenever its id is the smaller. With `Sortierung.ORT` the first entry compares as less than the second whatever the ids are, while a plain `compareTo` would give a positive number here. If a third entry has ort "", comparing it with "Zwickau" gives 1 and the reverse gives -1, so it goes to the end.

One consequence is worth knowing: wrapping a constant in `Collections.reverseOrder` turns everything round, including the empty entries, which then come first. I accept that, because a separate descending variant is not asked for. Two comments need attention as well. The header must no longer claim that all ordering depends on id, and the comment on `compare` should say that it is the id order and point to the alternatives.

A test should pin down the umlaut case for ORT, a null and a blank value going last in both argument positions, and the fallback to id when two names match. It should also cover a tie in which one or both ids are null, and check that `compare` on the entry itself still follows the ids when names and ids point in opposite directions.

@@ -1,13 +1,16 @@
 /*
  * Mutable bean of contact and address strings plus a change date, keyed by an R2013IdObject.
- * Equality, hash code and ordering all depend on id alone, so two entries with different data but
- * the same id count as the same.
+ * Equality, hash code and the order given by compare all depend on id alone, so two entries with
+ * different data but the same id count as the same. Sortierung offers further orders by name, ort
+ * and plz.
  */
 package de.renrorel.bube.referenz.object;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -20,6 +23,51 @@
 
 	public static final String CLASS_KEY = "R2013Object";
 	
+	/**
+	 * Orders for lists that are read by users. Entries with no value in the chosen field go to the
+	 * end. Entries with the same value are ordered by id, those without an id last.
+	 */
+	public enum Sortierung implements Comparator<R2013Object> {
+		NAME {
+			String wert(R2013Object eintrag) {
+				return eintrag.name;
+			}
+		},
+		ORT {
+			String wert(R2013Object eintrag) {
+				return eintrag.ort;
+			}
+		},
+		PLZ {
+			String wert(R2013Object eintrag) {
+				return eintrag.plz;
+			}
+		};
+
+		/** German rules, so that umlauts sort with their base letters and not after Z. */
+		private static final Collator COLLATOR = Collator.getInstance(Locale.GERMAN);
+
+		abstract String wert(R2013Object eintrag);
+
+		public int compare(R2013Object eintrag1, R2013Object eintrag2) {
+			String wert1 = wert(eintrag1);
+			String wert2 = wert(eintrag2);
+			boolean leer1 = istLeer(wert1);
+			boolean leer2 = istLeer(wert2);
+			if (leer1 != leer2) return leer1 ? 1 : -1;
+			int ergebnis = leer1 ? 0 : COLLATOR.compare(wert1, wert2);
+			if (ergebnis != 0) return ergebnis;
+			if (eintrag1.id == null || eintrag2.id == null) {
+				return (eintrag1.id == null ? 1 : 0) - (eintrag2.id == null ? 1 : 0);
+			}
+			return eintrag1.id.compare(eintrag1.id, eintrag2.id);
+		}
+
+		private static boolean istLeer(String wert) {
+			return wert == null || wert.trim().length() == 0;
+		}
+	}
+
 	private R2013IdObject id = null;
 	private String name = null;
 	private String ort = null;
@@ -146,6 +194,7 @@
 	}
 
 	/**
+	 * Orders by id only; see Sortierung for orders by name, ort or plz.
 	 * Both arguments must be R2013Object or the cast throws. The comparison is handed to the
 	 * compare method of the first argument's id, so that id must not be null.
 	 */
